The readVarLong tests can only see the value that comes back and the size field. The byte source they use never reports how many bytes were taken. If readVarLong read more bytes than the length marker allows, the tests would only notice when it ran past the end of the supplied bytes. In a real stream, the bytes after a length-marked number belong to whatever comes next, so over-reading would corrupt the next read without any test failing.

The tests should be able to check how many bytes each read consumed, including when extra bytes follow. The single-byte form should also be covered.

The helper behind the readVarLong tests builds a lambda over a private `int[] position` cursor. Each call copies `length` bytes from the given values into `target`, advances the cursor and returns true. Because the cursor is local to the helper, a test cannot read it afterwards. What the tests check today is the returned value and `pool.size`: 0x41 0x02 gives 0x102 with size 2, a lone zero gives Long.MIN_VALUE, and 0x0F followed by four 0xFF gives 0x7FFFFFFFF.

Every existing case supplies exactly the bytes the marker asks for, so the only over-read that could be detected is one past the end. That shows up as ArrayIndexOutOfBoundsException, not as a clean assertion. Reading too much from a longer stream, which is the realistic failure, goes unnoticed. The gap is in the test helper, not in ObjectPool, so the fix belongs in the helper.

I want the caller to be able to own the cursor. I am adding an overload of `input` that takes an `int[] position` before the byte values and uses it as the shared cursor. The existing `input(int...)` becomes a one-liner that passes a fresh `new int[] {0}`, so its current callers keep working as they are. I could instead have returned an object that implements the byte-source type and exposes a counter. That would mean naming the interface's method and writing out a class. Passing the array keeps the lambda form the file already uses.

Overload resolution stays unambiguous. A call like `input(consumed, 0x41, 0x02)` cannot match `input(int...)`, because an `int[]` is not an int. A call like `input(0x81)` cannot match the two-argument form, because its first parameter must be an `int[]`. A call passing a single bare `int[]` would still resolve to `input(int...)`, and nothing does that. Inside the new overload the lambda captures the parameter `position`. The parameter is never reassigned, so it is effectively final.

I'm extending three tests:
- The existing length-marked test reads 0x41 0x02 through a visible cursor and asserts both bytes were taken.
- In the same test, I add the single-byte form. By the same marker rule that turns 0x41 0x02 into 0x102 (a leading 01 means two bytes, and the marker bit is dropped from the value), 0x81 is expected to read as 1 with size 1.
- A new test puts trailing bytes after the number. Reading 0x41 0x02 0x99 0x99 should still give 0x102, size 2 and a cursor at 2. Reading 0x81 0x7F should give 1 with the cursor at 1.
- The wide-value test gains a trailing 0xFF and asserts the cursor stops at 5.

With the trailing byte, an over-read need not change the returned value, so the cursor check is what catches it.

Concrete values make the difference clear. Today, `input(0x41, 0x02, 0x99, 0x99)` would give 0x102 even if readVarLong pulled all four bytes in and then discarded two, and no assertion could tell. With the new overload, the same input must leave `consumed[0]` at 2, so an implementation that reads three or four bytes fails. For 0x0F with five 0xFF bytes, correct code returns 0x7FFFFFFFF and the cursor reads 5. Code that took the sixth byte would leave the cursor at 6.

The zero-byte case stays on the old helper and is not changed. It is given only one byte, so any further read already throws. I keep its assertion as it is and add no cursor check there. I also don't reuse one ObjectPool across several reads, since the tests never rely on how `size` behaves between reads. Each new case gets its own pool, except the first one, which keeps the pool it already had.

The javadoc on the helper currently describes a private shared cursor. I'm rewriting it for the overload that takes the cursor, and it should state that `position[0]` holds the number of bytes taken after a read. The plain overload gets a short comment pointing to that one. Nothing else in the file changes. The helper is private, so no other code depends on its signature.

@@ -251,26 +251,56 @@
     @Test
     public void readVarLongReadsLengthMarkedValues() {
         ObjectPool pool = new ObjectPool();
-        // The two bytes 0x41 0x02 are expected to read as 0x102 and leave size at 2; a lone zero
-        // byte reads as Long.MIN_VALUE.
-        assertEquals(0x102L, pool.readVarLong(input(0x41, 0x02)));
+        int[] consumed = {0};
+        // The two bytes 0x41 0x02 are expected to read as 0x102, leave size at 2 and take both
+        // bytes; a lone zero byte reads as Long.MIN_VALUE.
+        assertEquals(0x102L, pool.readVarLong(input(consumed, 0x41, 0x02)));
         assertEquals(2, pool.size);
+        assertEquals(2, consumed[0]);
         assertEquals(Long.MIN_VALUE, new ObjectPool().readVarLong(input(0x00)));
+
+        // A leading 1 bit marks a single byte: 0x81 is expected to read as 1 with size 1.
+        ObjectPool single = new ObjectPool();
+        assertEquals(1L, single.readVarLong(input(0x81)));
+        assertEquals(1, single.size);
+    }
+
+    @Test
+    public void readVarLongStopsAtMarkedLength() {
+        // Bytes after the marked length belong to whatever follows and must stay unread.
+        int[] consumed = {0};
+        ObjectPool pool = new ObjectPool();
+        assertEquals(0x102L, pool.readVarLong(input(consumed, 0x41, 0x02, 0x99, 0x99)));
+        assertEquals(2, pool.size);
+        assertEquals(2, consumed[0]);
+
+        int[] consumedSingle = {0};
+        assertEquals(1L, new ObjectPool().readVarLong(input(consumedSingle, 0x81, 0x7F)));
+        assertEquals(1, consumedSingle[0]);
     }
 
     @Test
     public void readVarLongKeepsValuesWiderThan32Bits() {
-        // Five bytes: 3 + 32 value bits.
-        assertEquals(0x7FFFFFFFFL, new ObjectPool().readVarLong(input(0x0F, 0xFF, 0xFF, 0xFF, 0xFF)));
+        // Five bytes: 3 + 32 value bits; the trailing sixth byte is left unread.
+        int[] consumed = {0};
+        assertEquals(0x7FFFFFFFFL, new ObjectPool().readVarLong(input(consumed, 0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals(5, consumed[0]);
     }
 
     /**
-     * Byte source for readVarLong: each call copies length bytes into target at offset from a
-     * shared cursor and always reports success, ignoring allowEnd; asking for more bytes than
-     * given throws ArrayIndexOutOfBoundsException.
+     * Byte source for readVarLong with a private cursor; see the overload taking the cursor.
      */
     private static z3.h0_2 input(int... bytes) {
-        int[] position = {0};
+        return input(new int[] {0}, bytes);
+    }
+
+    /**
+     * Byte source for readVarLong: each call copies length bytes into target at offset from the
+     * cursor in position[0], advancing it, and always reports success, ignoring allowEnd; asking
+     * for more bytes than given throws ArrayIndexOutOfBoundsException. After a read, position[0]
+     * holds how many bytes were taken.
+     */
+    private static z3.h0_2 input(int[] position, int... bytes) {
         return (target, offset, length, allowEnd) -> {
             for (int i = 0; i < length; i++) target[offset + i] = (byte) bytes[position[0]++];
             return true;
